The share row with the copy-command and copy-link options cannot be filled twice reliably. Once an option has been hidden because its text was empty, it stays hidden when a later initData call supplies that text, and so does the divider. A row filled first with only a link and then with only a command even shows up with no option in it. Each initData call should show exactly the options that have a text in that call, with the divider only between two options. Copied text, tips, reported events and existing calls must stay as they are.

Today initData treats visibility as something that only ever goes one way for the two options. When onlyCommand is null or empty it sets mLine and mCopyCommandView to GONE, and when linkUrl is null or empty it does the same to mLine and mCopyLinkView. Nothing in the method sets any of these three views back to VISIBLE. Only the row itself gets both values: GONE in the early return and VISIBLE further down.

That is harmless if a view is filled once in its life, but nothing in the method restricts it to one call, and the comment on the listeners even speaks of a later initData replacing them. The share pages that use this row pass in share texts that probably arrive from a request and may be refreshed, so a second call with different contents is a normal thing to support.

A concrete pair of calls shows the fault. The first call passes an empty onlyCommand and the link "L1", which hides the divider and the command option and leaves the link option showing. The second call passes "C2" and "L2". Neither emptiness check fires, so mCopyCommandView and mLine keep GONE from the first call, and the user sees only the link although a command is available. Under the new lines the second call finds both texts non-empty, sets both options to VISIBLE, and shows the divider because hasCommand and hasLink are both true.

The worse case is a first call with "" and "L1" followed by one with "C2" and "". The second call hides mCopyLinkView, mCopyCommandView is still hidden from before, and the row is then set to VISIBLE, so the page shows a row with nothing to tap. With the new lines hasCommand is true and hasLink is false, so the command option appears alone, the divider is GONE and the row is VISIBLE.

The smallest repair would be to set the three views to VISIBLE at the top of initData and leave the rest alone. It would work, but the method would still state the rule for each option in two distant places, once for visibility and once for the listener, and that separation makes a missing half easy to overlook. The two listeners are also the same three statements with a different text, tip and channel. I prefer to put everything about one option into a single private function, bindCopyOption, which decides visibility and the click handler together and returns whether there is anything to copy. initData then only combines the two answers for the divider and the row.

The other route is to install the listeners once and let them read the current link and command from fields. That needs more mutable state in the view and a decision about a click that finds no text. Capturing the arguments per call, as the present lambdas do, keeps the copied text tied to the call that bound it, so I stay with that.

The details of a click have to survive the move. The link option still copies the link, shows 复制链接成功，快去分享！ and reports "link_only"; the command option copies the command, shows 复制口令成功，快去分享！ and reports "password_only". One subtle point is that the tip receives the ad code and product id passed to this initData call, whereas reportEvent takes neither and relies on the stored fields. To keep that, bindCopyOption copies mAdCode and mProductId into local values right after initData has stored them, and the lambda uses those locals for the tip. If some other code assigns mAdCode afterwards, the tip is unaffected, just as it is now.

When both texts are empty the row is still hidden and the method still returns early. I bind both options before that return, so an option without a text also loses its old listener instead of keeping one that would copy a text from an earlier call. The divider is not touched on that path, which does no harm: the whole row is hidden, and the next call with something to copy sets the divider explicitly before the row appears. One assumption to check is that the layout declares the options and the divider as visible; a first call with both texts relies on that today, and the new lines simply make it explicit.

Both initData signatures keep their parameters and so does reportEvent, which matters because Java fragments call initData with the event map as its sixth argument and call reportEvent directly for the "link_whole" channel. The opening comment and the note about the lambdas do need attention, since the method no longer wires the handlers itself, and initData deserves a short description saying that it can be called again.

A test should drive one view instance through sequences and not only single calls: link only then both, link only then command only, both then neither, and neither then both. After each call it should check the visibility of the row, both options and the divider. It should also click each option after a second call and confirm that the copied text, tip, channel, promotion and event map come from that second call.

@@ -1,7 +1,7 @@
 /*
  * A row, hidden by default, that offers to copy a share command, a share link, or both, each
- * option showing only when its text is non-empty. initData stores the product and ad code, sets
- * visibility and wires the click handlers. Each click copies its text to the clipboard, shows a
+ * option showing only when its text is non-empty. initData stores the product and ad code and
+ * binds both options anew on every call. Each click copies its text to the clipboard, shows a
  * tip and reports a share event whose channel names the option. reportEvent reads the fields that
  * initData last stored.
  */
@@ -49,38 +49,48 @@
         initData(onlyCommand, linkUrl, productId, adCode, promotion, null)
     }
 
+    /**
+     * Shows the options that have a text in this call and hides the others. What is shown depends
+     * only on these arguments, so the same view can be filled again with other texts.
+     */
     fun initData(onlyCommand: String?, linkUrl: String?, productId: String?, adCode: String?, promotion: String, extendEventMap: Map<String, String>?) {
         mAdCode = adCode
         mProductId = productId
+        // Bound before the early return, so an option without text also loses its old click handler.
+        val hasCommand = bindCopyOption(mCopyCommandView, onlyCommand, "复制口令成功，快去分享！", "password_only", promotion, extendEventMap)
+        val hasLink = bindCopyOption(mCopyLinkView, linkUrl, "复制链接成功，快去分享！", "link_only", promotion, extendEventMap)
         // Hides the whole view only when both command and link are null or empty; one non-empty
         // value is enough to show it.
-        if (!(!onlyCommand.isNullOrEmpty() || !linkUrl.isNullOrEmpty())) {
+        if (!hasCommand && !hasLink) {
             visibility = View.GONE
             return
         }
         // The divider separates the two options, so it is hidden whenever either one is missing.
-        if (onlyCommand.isNullOrEmpty()) {
-            mLine.visibility = View.GONE
-            mCopyCommandView.visibility = View.GONE
+        mLine.visibility = if (hasCommand && hasLink) View.VISIBLE else View.GONE
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds one option to its text and returns whether there is anything to copy. Without a text
+     * the option is hidden and its click handler cleared.
+     */
+    private fun bindCopyOption(optionView: TextView, text: String?, successTip: String, promotionChannel: String, promotion: String, extendEventMap: Map<String, String>?): Boolean {
+        if (text.isNullOrEmpty()) {
+            optionView.visibility = View.GONE
+            optionView.setOnClickListener(null)
+            return false
         }
-        if (linkUrl.isNullOrEmpty()) {
-            mLine.visibility = View.GONE
-            mCopyLinkView.visibility = View.GONE
+        // The lambda captures the values of this call, so a later initData replaces them by
+        // setting a new listener. Only reportEvent reads the stored fields at click time.
+        val adCode = mAdCode
+        val productId = mProductId
+        optionView.setOnClickListener {
+            StringUtils.copyText(BaseApplication.getAppContext(), text)
+            ShareCopyUtil.showCopyTip(successTip, adCode, productId)
+            reportEvent(promotionChannel, promotion, extendEventMap)
         }
-        visibility = View.VISIBLE
-        // The lambdas capture this call's link, command, promotion and event map, so a later
-        // initData replaces them by setting new listeners.
-        mCopyLinkView.setOnClickListener {
-            StringUtils.copyText(BaseApplication.getAppContext(), linkUrl)
-            ShareCopyUtil.showCopyTip("复制链接成功，快去分享！", adCode, productId)
-            reportEvent("link_only", promotion, extendEventMap)
-        }
-
-        mCopyCommandView.setOnClickListener {
-            StringUtils.copyText(BaseApplication.getAppContext(), onlyCommand)
-            ShareCopyUtil.showCopyTip("复制口令成功，快去分享！", adCode, productId)
-            reportEvent("password_only", promotion, extendEventMap)
-        }
+        optionView.visibility = View.VISIBLE
+        return true
     }
 
     @JvmOverloads
